When the stored custom sound is the "silent" or "vibration" marker, getRingtoneTitle treats that word as a ringtone URI and asks for a ringtone name, so the settings row does not say Silent or Vibration. With a normal ringer, loadSoundSettings likewise hands out a URI made from the marker, and it throws if no custom value is stored. Markers should always show their own labels and never come out as a ringtone URI. A missing value should load as no ringtone with notifying still allowed. The settings summary and all other results should stay as they are.

The stored custom sound is one string with two meanings: either a ringtone URI or one of the words "silent" and "vibration". Three methods in SoundPrefs read that string, and each interprets it in its own way. The summary checks both words before parsing, the title checks neither, and the settings loader checks them for its flags but then parses the string anyway. The defects all come from that one cause: nothing owns the meaning of the value.

The title is the case a user can see. getRingtoneTitle goes straight from getCustomRingtoneUri to Uri.parse and then to getRingtoneName. Uri.parse accepts almost any non-null string, so the word "silent" becomes a relative URI without complaint and the catch block never runs. NotificationSettingFragment2 puts the returned text directly into a value view, so whatever getRingtoneName makes of such a URI is what the row displays. It is probably a fallback or an empty name, and it is certainly not looked up from the silent label.

The loader has a quieter version of the same fault. With a normal ringer and "vibration" stored, it sets hasRingtone to false and notify to true, which is right, but ringtoneUri becomes a URI whose whole text is "vibration". In the silent and vibrate ringer branches the same field is set to null. Anyone who reads getRingtoneUri without first asking about the flags therefore gets null in one no-ringtone case and a meaningless URI in another.

There is also a null problem in that branch. It calls customUri.equals("silent") on the stored value itself, while the line just below it puts the literal first. If getCustomRingtoneUri returns null, the first form throws before the try block is reached. The summary copes with the same input, because its comparisons are null-safe and its parse failure passes a null URI on. Whether the preference getter ever returns null still has to be checked, but two readers of one value should not disagree about it.

I could patch each spot: add two comparisons to the title, null the URI in the loader, and flip two equals calls. That would leave three copies of the interpretation and two copies of the precedence between ringer mode and stored value, which is what lets them disagree. I prefer to state the rules once and let all three methods use them.

The precedence turns out to be the same in the summary and the loader, although they are written differently. A silent ringer always wins. A stored "silent" wins next, even when the ringer is on vibrate. After that, either a stored "vibration" or a vibrate ringer gives vibration, and only what remains is a ringtone. The loader expresses this through flags: in vibrate mode it has no ringtone, and it notifies unless the value is "silent". So one function of ringer mode and stored value can serve both without altering an outcome.

I let that function return a string in the same form as the preference: a marker or a ringtone URI string. A small enum paired with a URI would be more strongly typed, but it needs a holder class and conversions for a value that already has exactly these three shapes. Keeping the string form also means the title can pass the raw preference to the same labelling code, since it deliberately ignores the ringer mode and the system-setting flag. The two words become private constants, so the comparisons share one spelling and the stored format does not move.

Turning a value into a URI becomes a separate step that returns null for either marker and otherwise parses as today, with a failed parse still giving null. Labelling is the other step: the two markers map to their string resources, and anything else goes to getRingtoneName with the parsed URI. A null value therefore still reaches getRingtoneName with a null URI, in both the summary and the title, exactly as it does now.

Take a stored "vibration" with ringer mode 2. At present the summary gives the vibration label, the title gives the ringtone name for a URI reading "vibration", and the loader yields that same URI with hasRingtone false and notify true. Afterwards the summary is unchanged, the title gives the vibration label too, and the loader keeps both flags but its URI is null. With "silent" stored instead, notify is false, the title gives the silent label and the URI is again null.

Take a stored content://media/internal/audio/media/12. With ringer mode 2 the loader sets hasRingtone and notify to true and exposes the parsed URI, both before and after. With ringer mode 1 it reports no ringtone, notify true and a null URI, again both before and after. The title names the ringtone in either mode, because it never consults the ringer.

In the loader I derive hasRingtone from whether a URI came out of the parse. For markers that gives false, as today, and for any non-null string that is not a marker it gives true, as today. An empty string is the odd one: it parses to an empty but non-null URI, so it still counts as a ringtone. I leave that alone because it is existing behaviour and a different question. For a null value the result is hasRingtone false, notify true and a null URI, which seems the honest reading of a sound nobody has chosen: still notify, but claim no ringtone.

For callers, the new null in getRingtoneUri is not a new kind of result, since the silent and vibrate ringer branches already return it. NotificationHelper loads these settings and also creates an empty SoundSettings itself, whose URI is null as well, so it probably tolerates null already; I would still confirm how it uses the getter. A short comment on getRingtoneUri should say when null is to be expected. One small side effect is that the summary now reads the preference even when the ringer is silent, which does not affect its answer.

Some comments need to follow. The header says the two methods check the ringer mode and then the custom value themselves, which would no longer describe them. The summary's comment explains the bare numbers 0 and 1, which disappear in favour of the AudioManager constants; its examples use ringer 2, so it should say what 2 means instead. The title's comment has to mention the marker labels.

Tests should pin the full grid: ringer modes 0, 1 and 2 against "silent", "vibration", a real URI and null. For each cell I would check the summary label, both loaded flags and the URI, and separately that the title does not vary with the ringer mode. The cell most worth guarding is ringer 1 with "silent" stored, which must stay silent with notify false, because it is the easiest one to lose when the precedence is written down in a single place. The system-setting path deserves one check as well, that it still returns the default notification URI before any of this applies.

@@ -3,7 +3,8 @@
  * NotificationModeProvider into either a label for settings screens or a SoundSettings snapshot.
  * The custom ringtone preference holds either a ringtone URI string or one of the markers "silent"
  * and "vibration". getSoundSummary and loadSoundSettings both check the use-system-setting flag
- * first, then the ringer mode and the custom value.
+ * first, then let applyRingerMode combine the ringer mode with the custom value. A marker is
+ * never treated as a ringtone URI.
  */
 package com.miraria.globalmessenger.util;
 
@@ -18,8 +19,11 @@
 
 public final class SoundPrefs {
 
+    private static final String SILENT_VALUE = "silent";
+    private static final String VIBRATION_VALUE = "vibration";
+
     /**
-     * Ringer values 0 and 1 equal AudioManager.RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. For
+     * Describes the custom value as limited by the ringer mode (2 is RINGER_MODE_NORMAL). For
      * example, ringer 2 with the custom value "vibration" returns the vibration label, while
      * ringer 2 with a URI returns that ringtone's name.
      */
@@ -28,41 +32,55 @@
             return context.getString(R.string.sound_setting_use_system_setting);
         }
         final int ringerMode = NotificationModeProvider.getRingerMode(context);
-        if (ringerMode == 0) {
+        final String customValue = SessionUtil.getCustomRingtoneUri(context);
+        return getSoundLabel(context, applyRingerMode(ringerMode, customValue));
+    }
+
+    /**
+     * Names the custom sound regardless of the system-setting flag or the ringer mode: the silent
+     * or vibration label for a marker, otherwise the ringtone's name.
+     */
+    public static String getRingtoneTitle(Context context) {
+        return getSoundLabel(context, SessionUtil.getCustomRingtoneUri(context));
+    }
+
+    /**
+     * The result has the same form as the stored custom value: a marker or a ringtone URI string.
+     * Silent wins over vibration, and vibration wins over a ringtone.
+     */
+    private static String applyRingerMode(int ringerMode, String customValue) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return SILENT_VALUE;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && !SILENT_VALUE.equals(customValue)) {
+            return VIBRATION_VALUE;
+        }
+        return customValue;
+    }
+
+    private static String getSoundLabel(Context context, String soundValue) {
+        if (SILENT_VALUE.equals(soundValue)) {
             return context.getString(R.string.sound_setting_silent);
         }
-        final String customUri = SessionUtil.getCustomRingtoneUri(context);
-        if ("silent".equals(customUri)) {
-            return context.getString(R.string.sound_setting_silent);
-        }
-        if ("vibration".equals(customUri)) {
-            return context.getString(R.string.sound_setting_vibration);
-        }
-        if (ringerMode == 1) {
+        if (VIBRATION_VALUE.equals(soundValue)) {
             return context.getString(R.string.sound_setting_vibration);
         }
         // A parse failure passes a null URI on to getRingtoneName.
-        Uri ringtoneUri;
-        try {
-            ringtoneUri = Uri.parse(customUri);
-        } catch (Exception ignored) {
-            ringtoneUri = null;
-        }
-        return NotificationModeProvider.getRingtoneName(context, ringtoneUri);
+        return NotificationModeProvider.getRingtoneName(context, parseRingtoneUri(soundValue));
     }
 
     /**
-     * Names the custom ringtone regardless of the system-setting flag or the ringer mode.
+     * Returns null for both markers and for a value that cannot be parsed.
      */
-    public static String getRingtoneTitle(Context context) {
-        final String customUri = SessionUtil.getCustomRingtoneUri(context);
-        Uri ringtoneUri;
+    private static Uri parseRingtoneUri(String soundValue) {
+        if (SILENT_VALUE.equals(soundValue) || VIBRATION_VALUE.equals(soundValue)) {
+            return null;
+        }
         try {
-            ringtoneUri = Uri.parse(customUri);
+            return Uri.parse(soundValue);
         } catch (Exception ignored) {
-            ringtoneUri = null;
+            return null;
         }
-        return NotificationModeProvider.getRingtoneName(context, ringtoneUri);
     }
 
     public static SoundSettings loadSoundSettings(Context context) {
@@ -80,33 +98,13 @@
             settings.ringtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
             return settings;
         }
-        if (appRingerMode == AudioManager.RINGER_MODE_SILENT) {
-            settings.hasRingtone = false;
-            settings.notify = false;
-            settings.ringtoneUri = null;
-            return settings;
-        }
-        // In vibrate mode a notification is allowed unless the custom value is "silent", but no
-        // ringtone is ever played.
-        if (appRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            final String customUri = SessionUtil.getCustomRingtoneUri(context);
-            settings.hasRingtone = false;
-            settings.notify = !"silent".equals(customUri);
-            settings.ringtoneUri = null;
-            return settings;
-        }
-        final String customUri = SessionUtil.getCustomRingtoneUri(context);
+        final String customValue = SessionUtil.getCustomRingtoneUri(context);
+        final String soundValue = applyRingerMode(appRingerMode, customValue);
         // Both markers mean no ringtone, but only "silent" stops notifying, so "vibration" gives
         // hasRingtone false and notify true.
-        settings.hasRingtone = !customUri.equals("silent") && !customUri.equals("vibration");
-        settings.notify = !"silent".equals(customUri);
-        Uri ringtoneUri;
-        try {
-            ringtoneUri = Uri.parse(SessionUtil.getCustomRingtoneUri(context));
-        } catch (Exception ignored) {
-            ringtoneUri = null;
-        }
-        settings.ringtoneUri = ringtoneUri;
+        settings.ringtoneUri = parseRingtoneUri(soundValue);
+        settings.hasRingtone = settings.ringtoneUri != null;
+        settings.notify = !SILENT_VALUE.equals(soundValue);
         return settings;
     }
 
@@ -153,6 +151,10 @@
             return false;
         }
 
+        /**
+         * The system default when isUsingSystemSetting is true. Otherwise null when the sound
+         * comes down to silent or vibration, or when no custom value is stored.
+         */
         public Uri getRingtoneUri() {
             return ringtoneUri;
         }
